When one configured third-party component throws while handling an SDK event, the others later in the list never receive that event, and the exception escapes into the SDK's lifecycle, login or payment call. One faulty component should not silence the others or break the caller.

Every forwarding method hands a lambda to each, which loops over components and calls event.accept on each one. Nothing guards that call. The comment above the loop already admits the weakness: an exception from one component ends the loop, so components later in the list miss the event. The exception also keeps going up into whichever SDK method triggered the event. From what I know of the program, BaseAdapter forwards onStart, onResume, onPause, onStop, onDestroy, login and role submission through here, and PayRequestCallback forwards pay requests. So a bug in one analytics-style component can break an Activity lifecycle callback or a payment flow. The constructor already follows the rule that one bad entry must not stop the rest, but only while loading the classes, not when events are delivered.

Since every event passes through each, that is the one place to isolate the components. Wrapping each public forwarding method in its own try/catch would repeat the same code eight times and still stop the loop at the first failure. The catch goes around the single event.accept call inside the loop. It logs with MkLog.e together with the component's class name, so the log shows which component failed, and then the loop moves on. That mirrors the catch (Exception e) used for loading in the constructor.

Take components A and B, where A.onResume throws an IllegalStateException. Today B.onResume is never called and the IllegalStateException reaches the onResume caller. After the change the failure is logged with A's class name, B.onResume still runs, and onResume returns normally. With no failing component the behaviour and order stay exactly as they are. Callers will notice that component exceptions no longer propagate out of these methods. I catch Exception rather than Throwable, so an Error such as a linkage failure inside a component still propagates. That keeps it consistent with the constructor. The comment above the loop and the header comment both need updating to describe the new behaviour.

A test should register two stub components, make the first throw from an event, and check that the second still gets the event and that the call into ThirdComponentsUtil returns without throwing. A second case should check that both are called in order when neither throws.

@@ -3,6 +3,8 @@
  * getInstance. Each SDK event is then forwarded to them in the listed order. Every forwarding
  * method wraps its call in a lambda and runs it over the list through each. Blank names and
  * classes that fail to load are skipped with a log, so one bad entry does not stop the rest.
+ * Likewise, an exception thrown by one component while handling an event is logged, and the
+ * remaining components still receive that event.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -56,10 +58,14 @@
     }
 
     private void each(Consumer<IThirdComponent> event) {
-        // An exception from one component ends the loop, so components later in the list miss that
-        // event.
+        // An exception from one component is logged and skipped, so components later in the list
+        // still receive that event and it does not reach the caller.
         for (IThirdComponent component : components) {
-            event.accept(component);
+            try {
+                event.accept(component);
+            } catch (Exception e) {
+                MkLog.e("第三方组件事件处理失败:" + component.getClass().getName(), e);
+            }
         }
     }
 
